The history tab test for a Broadsoft XSI account covers one deletion only: a single missed call picked out of two. Nothing checks that several calls selected together in edit mode are all deleted on the server, and after the single deletion the test counts the remaining rows without checking which call is left. All setup and cleanup sit in one test method, so a second scenario would have to copy the whole setup. Wanted: shared setup and cleanup, a case that deletes both calls at once, and a check that the call left is the right one.

Today the single test method does everything itself. It resets the engine with `Instance.deinit()`, starts an XSI server on port 0 with bob and two logged calls, rewrites the provisioning data to that port, starts the provisioning server, logs bob in, opens the history tab and waits for two rows. Then it selects row 1 in edit mode, presses the recycle bin, waits for the server log to shrink to one entry and checks what is left. A try/finally stops both servers.

With Carol's missed call logged at `now - 60_000` and Dave's placed call at `now - 30_000`, the list shows Dave in row 0 and Carol in row 1. Deleting row 1 must leave exactly the id returned for Dave's call on the server, and the test checks that with `Collections.singletonList(placed)`. The server side is pinned well. The list side is not: the only check after the deletion is `assertEquals(1, list.getAdapter().getCount())`. If the adapter dropped the wrong row, or the tab reloaded and briefly showed Carol again, the count would still be 1 and the test would pass. I want to assert that the one remaining row reads "Dave".

The larger gap is multiple selection. Edit mode exists so that a user can mark several rows and delete them in one go, and the XSI-backed fragment has to turn that into one server deletion per selected entry. Nothing exercises that path. A bug that deleted only the first or last selected call, or that cleared the selection after the first click, would go unnoticed. A second case that selects rows 0 and 1 and presses the recycle bin once should empty the log on the server, `xsi.callLogIds("bob")` equal to an empty list, and leave the adapter with zero rows.

Adding that case inside the current structure would mean copying about twenty lines of setup and the try/finally into a second method. That duplication is why the setup has to move out. JUnit 4's `@Before` and `@After` fit directly: the setup goes into a `@Before` method, the two `stop()` calls into an `@After` method. JUnit 4 runs `@After` methods even when the test or the `@Before` method throws. So the promise in the file's opening comment, that both servers are stopped even when an assertion fails, still holds. That comment names "a finally block", which will no longer be true, so I rewrite it to describe the per-test setup, both scenarios and the cleanup after each test.

I considered a helper that takes a lambda and wraps it in the try/finally. It would keep the cleanup visible in each test, but the lambda would need to throw checked exceptions, which means a new functional interface. It also reads worse than the standard lifecycle annotations that every JUnit user knows. Fields plus `@Before`/`@After` is the simpler shape, and it leaves room for more scenarios later.

Moving to fields has one consequence for cleanup. If `XsiServer.start(0)` or `CloudLogin.startServer` throws inside setUp, the matching field is still null when the `@After` method runs, and calling `stop()` on it would replace the real failure with a NullPointerException. So the teardown stops each server only if it was started. That check is about keeping the real error visible, not general defensiveness. Provisioning is stopped before xsi, as in the finally block today.

The id of Dave's call, the activity and the list view become fields too. Both tests need the list, and the first test still compares against `placed`. The lambda in `CloudLogin.idleUntil(() -> list.getAdapter().getCount() == 2, 5000)` now reads a field instead of an effectively final local. That is fine, because the field is assigned just before the lambda is built. The wait for two rows moves into setUp, since both scenarios start from the populated list. The first test keeps its own `assertEquals(2, ...)` and the two name checks, so none of its assertions go away.

The selection and deletion steps are shared as well, so they move into a private helper that takes the row positions. It clicks the edit menu item and asserts that `clickMenuItem(R.id.edit)` returned true, as today. It then clicks each given row's `R.id.item` and idles the main looper for 300 ms after each click, and finally presses `R.id.recycle_bin_history` in the edit bar. For a single row this is the same sequence as now: one click, one 300 ms idle, then the recycle bin. For two rows, idling after each click lets the fragment handle each selection before the next one, instead of queueing both and hoping they are handled in order. The comment explaining that an item click selects instead of calling moves with the code into the helper's doc.

The views come from `getView(row, null, list)`, a fresh row built by the adapter each time, exactly as the present test does for row 1. So selecting row 0 and then row 1 uses the same mechanism that already works for one row. Row 0 is Dave's placed call, and the new case is the first place a placed call gets deleted. That checks the fragment does not treat call types differently when deleting.

In the new case the server condition is the one to wait on: `idleUntil(() -> xsi.callLogIds("bob").isEmpty(), 5000)`, then an exact equality with an empty list, so a partial deletion fails with a readable message. The list may refresh a little after the server has answered, so I poll the adapter count to 0 with the same 5000 ms limit before asserting it. The first test has asserted the count right after the server poll all along, so I leave its timing as it is and only add the row-0 name check next to that count.

The values I expect: in the first case the server ends with `[placed]`, the adapter with one row whose `group_name` is "Dave". In the second case the server ends with an empty list and the adapter with a count of 0. The ids, names and timestamps stay as they are, and so does the rewrite of "localhost:" plus `XsiServer.DEFAULT_PORT` in the provisioning text. Only their place in the file changes. The class comment gains a mention that one entry or all of them can be deleted. The two new imports are `org.junit.After` and `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
- * Exercises the history tab against a fake Broadsoft XSI server. The server is started on a free
- * port with user bob and two logged calls, a missed one and a newer placed one. The default
- * provisioning data is rewritten to point at that port, then a provisioning server is started and
- * bob logs in. The tab must list both calls newest first, and deleting the missed call in edit
- * mode must remove only that entry on the server. Both servers are stopped in a finally block,
+ * Exercises the history tab against a fake Broadsoft XSI server. Before each test the server is
+ * started on a free port with user bob and two logged calls, a missed one and a newer placed one.
+ * The default provisioning data is rewritten to point at that port, then a provisioning server is
+ * started and bob logs in. The tab must list both calls newest first; deleting the missed call in
+ * edit mode must remove only that entry on the server and in the tab, and deleting both calls at
+ * once must empty the log on the server and in the tab. Both servers are stopped after each test,
  * even when an assertion fails.
  */
 package cz.dorvezo.softphone.history;
@@ -18,6 +19,8 @@
 
 import com.broadsoft.xsi.XsiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +41,18 @@
 import cz.dorvezo.softphone.app.Tab;
 import cz.dorvezo.softphone.history.fragment.BroadsoftHistoryFragment;
 
-/** The history tab of an account with a Broadsoft XSI server: the server's call logs, read and deleted. */
+/** The history tab of an account with a Broadsoft XSI server: the server's call logs, read and deleted one by one or all at once. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadsoftHistoryTest {
+    /** The fake XSI server, started anew for each test. */
+    private XsiServer xsi;
+    /** The provisioning server pointing bob's account at {@link #xsi}. */
+    private ProvisioningServer provisioning;
+    /** The id of Dave's placed call, as returned by the server when it was logged. */
+    private String placed;
+    private HomeActivity home;
+    private ListView list;
+
     /**
      * Reads the text of the child with the given id in a row built by the adapter.
      */
@@ -48,57 +60,95 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHistoryTabReadsAndDeletesTheServerCallLog() throws Exception {
-        // Bob's account must be the only one, so that the tab picks the server-backed history.
+    /**
+     * Starts both servers, logs bob in and opens the history tab, waiting until the two logged
+     * calls are listed. Bob's account must be the only one, so that the tab picks the
+     * server-backed history.
+     */
+    @Before
+    public void setUp() throws Exception {
         Instance.deinit(); // a new process: no engine (nor accounts) left from an earlier test
         // Port 0 lets the server take any free port; `getPort` reports it below.
-        XsiServer xsi = XsiServer.start(0);
+        xsi = XsiServer.start(0);
         xsi.addUser("bob", "bob-sip");
         long now = System.currentTimeMillis();
         // Carol's call is one minute old and Dave's thirty seconds, so Dave's must come first in
         // the list.
         xsi.logCall("bob", "missed", "200", "Carol", now - 60_000);
         // The returned id of the placed call is kept to compare with what remains on the server
-        // after the deletion.
-        String placed = xsi.logCall("bob", "placed", "300", "Dave", now - 30_000);
-        // the provisioning data, with bob's xsiUrl on the port the XSI stand-in got
+        // after a deletion.
+        placed = xsi.logCall("bob", "placed", "300", "Dave", now - 30_000);
+        // the provisioning data, with bob's xsiUrl on the port the XSI server got
         File clouds = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clouds.xml");
         // Every "localhost:" plus default port in the provisioning text is replaced by the port
         // the server actually got.
         Files.writeString(clouds.toPath(), Files.readString(new File(ProvisioningServer.DEFAULT_DATA).toPath())
                 .replace("localhost:" + XsiServer.DEFAULT_PORT, "localhost:" + xsi.getPort()));
-        ProvisioningServer provisioning = CloudLogin.startServer(clouds);
-        try {
-            // Login must complete before the tab opens, because an account with an XSI URL is what
-            // switches the history to `BroadsoftHistoryFragment`.
-            CloudLogin.login("bob@rentavel", "bob-secret");
-            HomeActivity home = HomeTabs.open(Tab.HISTORY).get();
-            ListView list = HomeTabs.fragment(home, BroadsoftHistoryFragment.class).requireView().findViewById(R.id.history_list);
-            // Polls up to 5000 ms while the call logs are fetched from the server.
-            CloudLogin.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals("Dave", text(list.getAdapter().getView(0, null, list), R.id.group_name));
-            assertEquals("Carol", text(list.getAdapter().getView(1, null, list), R.id.group_name));
+        provisioning = CloudLogin.startServer(clouds);
+        // Login must complete before the tab opens, because an account with an XSI URL is what
+        // switches the history to `BroadsoftHistoryFragment`.
+        CloudLogin.login("bob@rentavel", "bob-secret");
+        home = HomeTabs.open(Tab.HISTORY).get();
+        list = HomeTabs.fragment(home, BroadsoftHistoryFragment.class).requireView().findViewById(R.id.history_list);
+        // Polls up to 5000 ms while the call logs are fetched from the server.
+        CloudLogin.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+    }
 
-            // the missed call is selected in the edit mode and deleted on the server
-            assertTrue(shadowOf(home).clickMenuItem(R.id.edit));
-            // In edit mode, a click on a row's item selects it instead of calling. Row 1 is
-            // Carol's missed call.
-            list.getAdapter().getView(1, null, list).findViewById(R.id.item).performClick();
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            home.findViewById(R.id.edit_bar).findViewById(R.id.recycle_bin_history).performClick();
-            // The deletion reaches the server asynchronously, so this polls the server's own log
-            // for up to 5000 ms.
-            CloudLogin.idleUntil(() -> xsi.callLogIds("bob").size() == 1, 5000);
-            // Only the placed call's id may remain, which proves the missed one was the entry
-            // deleted.
-            assertEquals(Collections.singletonList(placed), xsi.callLogIds("bob"));
-            assertEquals(1, list.getAdapter().getCount());
-        } finally {
-            // Stopping both servers frees their ports for later tests.
+    /** Stops both servers, even after a failed assertion, which frees their ports for later tests. */
+    @After
+    public void tearDown() throws Exception {
+        // A server is still null if the set-up failed before starting it.
+        if (provisioning != null) {
             provisioning.stop();
+        }
+        if (xsi != null) {
             xsi.stop();
         }
     }
+
+    /**
+     * Selects the given rows in the edit mode and deletes them with the edit bar's recycle bin.
+     * In edit mode, a click on a row's item selects it instead of calling.
+     */
+    private void deleteRows(int... rows) {
+        assertTrue(shadowOf(home).clickMenuItem(R.id.edit));
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.item).performClick();
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        home.findViewById(R.id.edit_bar).findViewById(R.id.recycle_bin_history).performClick();
+    }
+
+    @Test
+    public void theHistoryTabReadsAndDeletesTheServerCallLog() throws Exception {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dave", text(list.getAdapter().getView(0, null, list), R.id.group_name));
+        assertEquals("Carol", text(list.getAdapter().getView(1, null, list), R.id.group_name));
+
+        // the missed call is selected in the edit mode and deleted on the server; row 1 is
+        // Carol's missed call
+        deleteRows(1);
+        // The deletion reaches the server asynchronously, so this polls the server's own log
+        // for up to 5000 ms.
+        CloudLogin.idleUntil(() -> xsi.callLogIds("bob").size() == 1, 5000);
+        // Only the placed call's id may remain, which proves the missed one was the entry
+        // deleted.
+        assertEquals(Collections.singletonList(placed), xsi.callLogIds("bob"));
+        assertEquals(1, list.getAdapter().getCount());
+        // The tab must drop the same entry: the one row left is Dave's.
+        assertEquals("Dave", text(list.getAdapter().getView(0, null, list), R.id.group_name));
+    }
+
+    @Test
+    public void deletingBothCallsAtOnceEmptiesTheServerCallLog() throws Exception {
+        assertEquals(2, list.getAdapter().getCount());
+
+        // both calls are selected in one edit mode and deleted with a single press
+        deleteRows(0, 1);
+        CloudLogin.idleUntil(() -> xsi.callLogIds("bob").isEmpty(), 5000);
+        assertEquals(Collections.emptyList(), xsi.callLogIds("bob"));
+        // The tab may refresh after the server has answered, so its count is polled as well.
+        CloudLogin.idleUntil(() -> list.getAdapter().getCount() == 0, 5000);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
